TraditionalEmvManager spells out the blocking exchange with the card kernel separately for every outcome of a payment, a setup intent and a refund. Each copy has its own exception handling and an unexplained fixed TLV string, and the rule for reporting a non-approved contact card exists twice. A correction to one copy can easily miss the others, leaving cards treated differently for the same outcome. Please make the exchange, the fixed strings and the reporting rule each live in one place. The strings sent, requests, return values and log messages must stay exactly as they are.

The three confirm methods share one job once the server has answered: give the card kernel a TLV string, block until its Deferred completes, and make sure that a kernel exception does not escape. Today that job is written out thirteen times: four times for payment intents, four for setup intents and five for refunds. Every copy is a runBlocking call around callbackInterface.handleAuthResponse(...).await() inside its own try and catch.

The copies differ only in what the catch does. On a successful payment or refund, the catch builds a TransactionResult with DEVICE_FAILURE and an empty blob, because the code after it needs a reaction. On the error branches of payments and refunds, the catch holds only a no-op comment. In confirmSetupIntent it logs that the card declined the data. These are real differences, but they are small beside the repeated scaffolding, and a reader has to compare the blocks closely to find them.

The fixed strings have the same problem. "8A023030", "8A023035" and "8A025A33" appear as bare literals, thirteen uses in total. Which one belongs to which outcome can only be learned from the branch around it. A wrong character in one of them would compile without complaint and reach the kernel on one path only. I want each value written once, under a name that says when it is sent.

The third duplicate is the when expression that picks the reason for a non-approved contact card. It maps ICC_CARD_REMOVED to "card_absent" and everything else to "card_rejected", and it stands in both the payment path and the refund path. The server should hear the same reason for the same card behaviour, so this rule should not be able to drift apart between the two.

I put the exchange into a private awaitCardReaction, which takes the TLV string and always returns a TransactionResult. It returns the DEVICE_FAILURE value whenever the kernel throws. The error branches discard the returned value, just as they discard the kernel's answer now. Always returning a result is simpler than returning null on failure, because then the two success paths would each need their own fallback again, which is exactly the duplication I am trying to remove.

Setup intents need one more thing, which is the error log on a kernel failure. I give awaitCardReaction an optional onKernelFailure callback that does nothing by default, and a small notifyCardForSetup wrapper supplies the log call. The alternative is to have confirmSetupIntent test the returned result for DEVICE_FAILURE, but that would be wrong: the kernel can probably return DEVICE_FAILURE itself without throwing, and today that case logs nothing.

The verbose messages before each setup exchange stay at their call sites, because two different texts are in use, "passing data back to card" and "notifying the card". They move out of the try block, which makes no practical difference since they only write to the log. They still come before the kernel is called, so the order of log output is unchanged.

In the payment path's server error case, the two branches now only choose a string. A card_declined code or an extended-action response reads the charges in error.payment_intent and falls back to the declined string, while any other error takes the unknown-error string. A single call after the choice hands it over. The lookup of the auth data used to sit inside the try and now runs before it. That is safe because the charges are passed as a nullable value and the lookup falls back to its default.

The refund error case reduces in the same way, but it must not become more like the payment case than it is. It checks only card_declined and has no extended-action test, and the comment above the condition says so. I keep that condition as it stands. Likewise, a successful HTTP response whose refund is not a success still sends the declined string and returns early, before any auth data is read.

As a worked example, take a payment error with code card_declined and no charges. Today the lookup falls back to "8A023035", the kernel receives it, and confirmResponse is returned. With the new code DECLINED_AUTH_DATA holds the same "8A023035", it is passed to awaitCardReaction, and the same confirmResponse comes back. If the kernel throws in this case, both versions swallow the exception.

For the success path, take a contact card whose kernel throws after a confirmed payment. Now the catch yields DEVICE_FAILURE with an empty blob, transactionResult becomes "card_rejected", and the second-generation request is sent with isApproved set to false. Under the new code awaitCardReaction returns that same value and rejectionReason gives "card_rejected". If the kernel instead reports ICC_CARD_REMOVED, both give "card_absent".

I stop short of merging the request objects themselves. The approved request leaves out the result field, while the declined one sets it. Folding them into a single constructor call would mean choosing an explicit value for an approved card, and I would have to check how that field is encoded before knowing that the message stays the same. Keeping two requests and one shared reason avoids that question. rejectionReason takes the whole TransactionResult so that its callers pass on the reaction they already hold.

Nothing public changes. The new functions and constants are private, the confirm methods keep their signatures, and the handleAuthResponse override still returns the Deferred without waiting for it. The catch still covers Exception and nothing broader, so an interrupted wait or a cancelled Deferred is handled as it is today. No import is needed, since everything the helpers use is already used here.

Tests should use a fake callback that records each string and can be made to throw. For every outcome of the three confirm methods they should pin the exact string the kernel receives and that it receives exactly one. They should also check that a throwing kernel leaves the server's response intact on the error branches, that contact cards report "card_absent" only for a removed card, and that a setup intent logs the declined message only when the kernel throws.

@@ -66,26 +66,13 @@
         return when (confirmResponse) {
             is RestResponse.Success -> {
                 // Pass the authorization response from the server to the card.
-                val authData = authData(confirmResponse.response.charges, "8A023030")
-                // A kernel exception is turned into DEVICE_FAILURE with an empty blob, so a
-                // contact card still gets a rejection reported to the server instead of the call
-                // failing.
-                val reaction = try {
-                    runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                } catch (ex: Exception) {
-                    TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                }
+                val reaction = awaitCardReaction(
+                    authData(confirmResponse.response.charges, APPROVED_AUTH_DATA)
+                )
 
                 // For contact cards, report the card's final result to the server.
                 if (payment.interfaceType == InterfaceType.CONTACT) {
-                    // Only ICC_CARD_REMOVED becomes "card_absent". Every other non-approved
-                    // outcome becomes "card_rejected", including a DEVICE_FAILURE produced by the
-                    // catch above; for example, a kernel timeout exception is sent as
-                    // card_rejected.
-                    val transactionResult = when (reaction.result) {
-                        TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
-                        else -> "card_rejected"
-                    }
+                    val transactionResult = rejectionReason(reaction)
                     // The approved request carries no result field; only the declined request
                     // sends the card_absent or card_rejected reason.
                     if (reaction.result == TransactionResult.Result.APPROVED) {
@@ -118,45 +105,25 @@
                 // error.payment_intent, so the last charge's auth data is sent, falling back to a
                 // fixed blob when it is absent. Any other server error skips that lookup and sends
                 // a different fixed blob.
-                if (errorCode == "card_declined" ||
+                val cardData = if (errorCode == "card_declined" ||
                     with(Extensions) { confirmResponse.requiresExtendedActionForPaymentIntent() }
                 ) {
-                    // The kernel's answer is ignored here; the server error is returned whatever
-                    // the card does.
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                authData(
-                                    confirmResponse.response.error?.payment_intent?.charges,
-                                    "8A023035"
-                                )
-                            ).await()
-                        }
-                    } catch (ex: Exception) {
-                        // no-op
-                    }
-                    confirmResponse
-                } else {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse("8A025A33").await()
-                        }
-                    } catch (ex: Exception) {
-                        // no-op
-                    }
-                    confirmResponse
-                }
+                    authData(
+                        confirmResponse.response.error?.payment_intent?.charges,
+                        DECLINED_AUTH_DATA
+                    )
+                } else {
+                    UNKNOWN_ERROR_AUTH_DATA
+                }
+                // The kernel's answer is ignored here; the server error is returned whatever the
+                // card does.
+                awaitCardReaction(cardData)
+                confirmResponse
             }
             is RestResponse.ParseError -> {
                 // A parse error leaves no body to read auth data from, so the same fixed blob used
                 // for unknown server errors is sent.
-                try {
-                    runBlocking {
-                        callbackInterface.handleAuthResponse("8A025A33").await()
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+                awaitCardReaction(UNKNOWN_ERROR_AUTH_DATA)
                 confirmResponse
             }
         }
@@ -180,15 +147,11 @@
                 Log.v(TAG, "confirmSetupIntent: card approved")
                 // Auth data comes from the latest setup attempt's payment method details, through
                 // the SetupAttempt overload of authData.
-                val authData = authData(confirmResponse.response.latest_attempt?.payment_method_details, "8A023030")
-                try {
-                    Log.v(TAG, "confirmSetupIntent: passing data back to card")
-                    // A kernel failure is only logged; the successful confirm response is still
-                    // returned.
-                    runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "confirmSetupIntent: card declined the data")
-                }
+                val authData = authData(confirmResponse.response.latest_attempt?.payment_method_details, APPROVED_AUTH_DATA)
+                Log.v(TAG, "confirmSetupIntent: passing data back to card")
+                // A kernel failure is only logged; the successful confirm response is still
+                // returned.
+                notifyCardForSetup(authData)
                 confirmResponse
             }
             is RestResponse.ServerError -> {
@@ -199,35 +162,23 @@
                     with(Extensions) { confirmResponse.requiresExtendedActionForSetupIntent() }
                 ) {
                     Log.v(TAG, "confirmSetupIntent: card decline or SCA")
-                    val authData = authData(confirmResponse.response.error?.payment_intent?.charges, "8A023035")
-                    try {
-                        Log.v(TAG, "confirmSetupIntent: passing data back to card")
-                        runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "confirmSetupIntent: card declined the data")
-                    }
+                    val authData = authData(confirmResponse.response.error?.payment_intent?.charges, DECLINED_AUTH_DATA)
+                    Log.v(TAG, "confirmSetupIntent: passing data back to card")
+                    notifyCardForSetup(authData)
                     confirmResponse
                 } else {
                     // The status code and error message are logged because this branch sends only
                     // a fixed blob and keeps no other trace of the cause.
                     Log.v(TAG, "confirmSetupIntent: unknown server error response ${confirmResponse.statusCode}: ${confirmResponse.response.error?.message}")
-                    try {
-                        Log.v(TAG, "confirmSetupIntent: notifying the card")
-                        runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "confirmSetupIntent: card declined the data")
-                    }
+                    Log.v(TAG, "confirmSetupIntent: notifying the card")
+                    notifyCardForSetup(UNKNOWN_ERROR_AUTH_DATA)
                     confirmResponse
                 }
             }
             is RestResponse.ParseError -> {
                 Log.v(TAG, "confirmSetupIntent: unknown parse error")
-                try {
-                    Log.v(TAG, "confirmSetupIntent: notifying the card")
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "confirmSetupIntent: card declined the data")
-                }
+                Log.v(TAG, "confirmSetupIntent: notifying the card")
+                notifyCardForSetup(UNKNOWN_ERROR_AUTH_DATA)
                 confirmResponse
             }
         }
@@ -266,31 +217,17 @@
                 // as a decline: a fixed blob goes to the card and the response is returned without
                 // reading any auth data or uploading a result.
                 if (!refundResponse.response.isSuccess()) {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse("8A023035").await()
-                        }
-                    } catch (ex: Exception) {
-                        // no-op
-                    }
+                    awaitCardReaction(DECLINED_AUTH_DATA)
                     return refundResponse
                 }
                 // Pass the authorization response from the server to the card.
-                val authData = authData(refundResponse.response.payment_method_details, "8A023030")
-                // As in confirmPaymentMethod, a kernel exception becomes DEVICE_FAILURE, which a
-                // contact card then reports as card_rejected.
-                val reaction = try {
-                    runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                } catch (ex: Exception) {
-                    TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                }
+                val reaction = awaitCardReaction(
+                    authData(refundResponse.response.payment_method_details, APPROVED_AUTH_DATA)
+                )
 
                 // For contact cards, report the card's final result to the server.
                 if (payment.interfaceType == InterfaceType.CONTACT) {
-                    val transactionResult = when (reaction.result) {
-                        TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
-                        else -> "card_rejected"
-                    }
+                    val transactionResult = rejectionReason(reaction)
                     if (reaction.result == TransactionResult.Result.APPROVED) {
                         // The refund response's id is sent as chargeId, together with the same fee
                         // and transfer flags as the original refund request.
@@ -326,34 +263,16 @@
                 // Only card_declined gets the decline blob here; unlike the confirm paths, there
                 // is no extended-action check, so an authentication-required refund error gets the
                 // unknown-error blob.
-                if (errorCode == "card_declined") {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse("8A023035").await()
-                        }
-                    } catch (ex: Exception) {
-                        // no-op
-                    }
-                    refundResponse
-                } else {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse("8A025A33").await()
-                        }
-                    } catch (ex: Exception) {
-                        // no-op
-                    }
-                    refundResponse
-                }
+                val cardData = if (errorCode == "card_declined") {
+                    DECLINED_AUTH_DATA
+                } else {
+                    UNKNOWN_ERROR_AUTH_DATA
+                }
+                awaitCardReaction(cardData)
+                refundResponse
             }
             is RestResponse.ParseError -> {
-                try {
-                    runBlocking {
-                        callbackInterface.handleAuthResponse("8A025A33").await()
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+                awaitCardReaction(UNKNOWN_ERROR_AUTH_DATA)
                 refundResponse
             }
         }
@@ -367,12 +286,65 @@
         callbackInterface.handleAuthResponse(tlvBlob)
 
     /**
+     * Hands the TLV string to the card kernel and blocks until the kernel answers. A kernel
+     * exception is turned into DEVICE_FAILURE with an empty blob, so a contact card still gets a
+     * rejection reported to the server instead of the call failing. onKernelFailure runs only when
+     * the kernel throws, not when it returns a non-approved result itself.
+     */
+    private fun awaitCardReaction(
+        authData: String,
+        onKernelFailure: () -> Unit = {}
+    ): TransactionResult = try {
+        runBlocking { callbackInterface.handleAuthResponse(authData).await() }
+    } catch (ex: Exception) {
+        onKernelFailure()
+        TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+    }
+
+    /**
+     * The setup-intent handoff: the kernel's answer is never used, and a kernel exception is only
+     * logged.
+     */
+    private fun notifyCardForSetup(authData: String) {
+        awaitCardReaction(authData) {
+            Log.e(TAG, "confirmSetupIntent: card declined the data")
+        }
+    }
+
+    /**
+     * The reason sent to the server for a contact card that did not approve. Only ICC_CARD_REMOVED
+     * becomes "card_absent". Every other non-approved outcome becomes "card_rejected", including a
+     * DEVICE_FAILURE produced by awaitCardReaction; for example, a kernel timeout exception is sent
+     * as card_rejected.
+     */
+    private fun rejectionReason(reaction: TransactionResult): String = when (reaction.result) {
+        TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
+        else -> "card_rejected"
+    }
+
+    /**
      * Reports that this manager handles extended-action (SCA) responses, which the confirm paths
      * above check for.
      */
     override fun supportsSca(): Boolean = true
 
     companion object {
+
+        /**
+         * Sent to the card when a successful response carries no auth data of its own.
+         */
+        private const val APPROVED_AUTH_DATA = "8A023030"
+
+        /**
+         * Sent to the card for every declined refund, and for a declined or extended-action
+         * confirm whose error carries no auth data.
+         */
+        private const val DECLINED_AUTH_DATA = "8A023035"
+
+        /**
+         * Sent to the card for any other server error and for a response that cannot be parsed.
+         */
+        private const val UNKNOWN_ERROR_AUTH_DATA = "8A025A33"
 
         /**
          * card_present auth data is preferred over interac_present. The default is returned when
